createTypeface takes a parameter named weight, but reads it as style flags: only bold and italic can be requested. A caller who passes a numeric weight such as 500 or 700 silently gets a typeface chosen for upright 400, even when the family contains the requested weight.

Callers need to be able to ask createTypeface for a numeric weight from 1 to 1000, plus italic or upright, and get the closest font in the primary family, with sensible handling of near misses and ties. A weight outside that range should fail with IllegalArgumentException. Existing flag-based calls must give the same results as today.

The parameter of createTypeface is called weight, yet the value goes straight to findBestFont, which tests it with `targetWeight and 1` and `targetWeight and 2`. The target is therefore always 400 or 700, upright or italic. There is no way to ask for a light, medium or black font, although the fonts in a family carry their own weights and the loop already compares them.

The name also invites a mistake that nothing reports. Every multiple of 100 is divisible by 4, so its two lowest bits are zero. Passing 300, 500, 700 or 900 therefore always means upright 400. The caller gets a valid typeface back, only the wrong one.

Take a primary family holding upright 400, 500 and 700 in that order, and a caller who passes 500 for medium. Today the target becomes upright 400, styleDistance gives 0, 1 and 3, and the 400 font wins. With a real target of upright 500, the distances in weight units are 100, 0 and 200, so the 500 font wins, which is what the caller wants.

I cannot simply reinterpret the existing argument. The values 1, 2 and 3 are valid flags today and would also be legal numeric weights, so a guess based on magnitude would be ambiguous at the bottom and would silently change the result for anyone who passes 700 now. A separate form of createTypeface with an explicit italic argument keeps the two meanings apart. The three-argument form keeps its signature and its flag semantics, and its comment now says what 700 means there. DelayedTaskQueue takes a CompatHelper in its constructor, and since the class's constructors are not involved, that keeps compiling.

The second obstacle is styleDistance itself. It divides the weight difference by 100 using integer division, so any difference below 100 costs nothing. That is good enough when the target is 400 or 700 and the fonts sit on the hundreds, but it is too coarse for a numeric request. If a family lists upright 450 before upright 500 and the target is 500, both distances are 0, and the strict comparison keeps 450 although an exact match is present.

Changing styleDistance to stop rounding would fix that, but it would also alter which font the flag form picks in families with weights between the hundreds. It is also a public function with a documented scale, and its comment gives 5 as the result for 700 upright against 400 italic. So I leave it alone and add fineStyleDistance, which works in single weight units. For the 450 and 500 family the new costs are 50 and 0, and the 500 font is chosen.

For slant I keep the policy the file already has. In styleDistance a slant mismatch costs 2, which equals 200 units of weight difference, so fineStyleDistance charges 200. I considered making slant always win over weight, but then a numeric request for 700 italic and the flag value 3 could disagree for plain families. With upright 700 and italic 400 available, the flag form computes 2 against 3 and picks upright 700; the numeric form computes 200 against 300 and picks the same font.

Finer units make ties rarer but do not remove them, and the order of fonts in a list is a poor way to settle a visible difference. isCloserStyle therefore settles equal costs explicitly. If the two fonts differ in slant, the one with the requested slant wins: for 700 italic, upright 700 and italic 500 both cost 200, and italic 500 is taken. If the slants agree, a target up to 500 takes the lighter font and a heavier target takes the heavier one, which keeps body text light and emphasised text strong.

With upright 600 and upright 400 available, a request for 500 therefore gives 400 whichever font comes first. A request for 600 with 500 and 700 available gives 700. When weight and slant are both identical, isCloserStyle returns false and the earlier font stays, so that remaining case still follows list order, as it does in the flag form.

Both forms need the same walk over the family, so I move the loop into pickFont and pass the comparison in. For the flag form the comparison is still a strict less-than on styleDistance with the candidate first, so the earliest font still wins a tie. The distance of the best font is recomputed on each step instead of being remembered. That is a subtraction and a division per font in what is normally a very short list, so I accept it for the simpler loop.

The loading part of createTypeface is likewise shared through buildTypeface, which receives the choice of font as a function. That function runs at the same point as findBestFont does now, after the fallbacks are added and inside the same try, so an exception there is still logged as a failed font load and still yields null. The typeface also continues to take the style of the chosen font and not of the request, so a request for 600 served by a 700 font produces a typeface of weight 700.

An out-of-range weight needs a deliberate decision. The FontStyle constructor rejects weights outside 1 to 1000 with IllegalArgumentException. If I built the target inside the try, that exception would be swallowed and look like a font that failed to load. I build it before calling buildTypeface, so a wrong argument reaches the caller, and no font has been opened by then. Clamping would hide the same kind of mistake that the flag form hides today.

One limit remains. The requested weight only steers the choice within the primary family; fallback families are added whole, and the typeface carries the primary font's style. If the primary family has only a 400 font, a request for 600 gives a typeface of weight 400 even when a fallback has 600. I think this is right, because it keeps primary and fallback text at matching weights, and it is how the flag form behaves as well.

Tests should pin both halves. For the numeric form I would check an exact 500 among 400, 500 and 700, the 450 before 500 case, ties at 500 and 600 with the fonts in both orders, the slant tie for 700 italic, and the exception for 0 and 1001 with 1 and 1000 accepted. For the flag form I would check the values 0 to 3, that 700 still selects as upright 400, and that the first of two equally distant fonts is kept. isCloserStyle needs only FontStyle values, so most of these cases need no font files.

@@ -3,9 +3,9 @@
  * constructor, switches a few overrides between branches. The codec path runs from configure
  * through createCodec to a started MediaCodec, which is wrapped in a ComposableKey. The font path
  * runs from createTypeface through createFontFamily for each font list, and then through
- * findBestFont and styleDistance to choose the typeface style. get builds either a single-thread
- * executor wrapper or a priority scheduler, and many other overrides are fixed constants or empty
- * bodies.
+ * findBestFont and styleDistance for style flags, or findClosestFont and isCloserStyle for a
+ * numeric weight, to choose the typeface style. get builds either a single-thread executor wrapper
+ * or a priority scheduler, and many other overrides are fixed constants or empty bodies.
  */
 package media.compat
 
@@ -198,10 +198,30 @@
 	}
 
 	/**
+	 * weight is read as bit flags by findBestFont: bit 0 asks for bold and bit 1 for italic, so 700
+	 * asks for upright 400 here. For a numeric weight use the form that also takes italic.
+	 */
+	fun createTypeface(context: Context, fontList: List<*>, weight: Int): Typeface? {
+		return buildTypeface(context, fontList) { findBestFont(it, weight) }
+	}
+
+	/**
+	 * weight is a numeric font weight from 1 to 1000, e.g. 500 for medium. Any other value throws
+	 * IllegalArgumentException before a font is opened, so it is not mistaken for a failed load.
+	 */
+	fun createTypeface(context: Context, fontList: List<*>, weight: Int, italic: Boolean): Typeface? {
+		val target = FontStyle(
+			weight,
+			if (italic) FontStyle.FONT_SLANT_ITALIC else FontStyle.FONT_SLANT_UPRIGHT
+		)
+		return buildTypeface(context, fontList) { findClosestFont(it, target) }
+	}
+
+	/**
 	 * fontList[0] supplies the primary family and later entries become fallbacks; an empty list or
-	 * a cast failure is caught and yields null.
-	 */
-	fun createTypeface(context: Context, fontList: List<*>, weight: Int): Typeface? {
+	 * a cast failure is caught and yields null. chooseFont picks a font of the primary family.
+	 */
+	private fun buildTypeface(context: Context, fontList: List<*>, chooseFont: (FontFamily) -> Font): Typeface? {
 		val contentResolver = context.contentResolver
 		try {
 			// With no loadable primary font there is no typeface, even if fallbacks would load.
@@ -214,9 +234,8 @@
 					builder.addCustomFallback(family)
 				}
 			}
-			// weight is read as bit flags by findBestFont, and the chosen font's style becomes the
-			// typeface style.
-			return builder.setStyle(findBestFont(primaryFamily, weight).style).build()
+			// The chosen font's style, not the requested one, becomes the typeface style.
+			return builder.setStyle(chooseFont(primaryFamily).style).build()
 		} catch (e: Exception) {
 			Log.w("TypefaceCompatApi29Impl", "Font load failed", e)
 			return null
@@ -279,12 +298,44 @@
 	companion object {
 		var instance: CompatHelper? = null
 
+		// Cost of a slant mismatch in weight units, the same ratio that styleDistance uses.
+		private const val SLANT_MISMATCH_COST = 200
+
+		// Up to this target weight the lighter of two equally distant fonts wins, above it the
+		// heavier one.
+		private const val MAX_WEIGHT_PREFERRING_LIGHTER = 500
+
 		/**
 		 * A slant mismatch costs 2 and each full 100 of weight difference costs 1, e.g. 700
 		 * upright against 400 italic gives 2 + 3 = 5.
 		 */
 		fun styleDistance(style: FontStyle, style2: FontStyle): Int {
 			return (if (style.slant == style2.slant) 0 else 2) + kotlin.math.abs(style.weight - style2.weight) / 100
+		}
+
+		/**
+		 * Weighs slant against weight like styleDistance but without rounding, e.g. 500 upright
+		 * against 450 upright gives 50 where styleDistance gives 0.
+		 */
+		fun fineStyleDistance(style: FontStyle, style2: FontStyle): Int {
+			val slantCost = if (style.slant == style2.slant) 0 else SLANT_MISMATCH_COST
+			return slantCost + kotlin.math.abs(style.weight - style2.weight)
+		}
+
+		/**
+		 * True when candidate suits target better than best does. Equal distances go to the
+		 * requested slant first, then to the lighter or heavier font depending on the target.
+		 */
+		fun isCloserStyle(target: FontStyle, candidate: FontStyle, best: FontStyle): Boolean {
+			val candidateDist = fineStyleDistance(target, candidate)
+			val bestDist = fineStyleDistance(target, best)
+			if (candidateDist != bestDist) return candidateDist < bestDist
+			if (candidate.slant != best.slant) return candidate.slant == target.slant
+			return if (target.weight <= MAX_WEIGHT_PREFERRING_LIGHTER) {
+				candidate.weight < best.weight
+			} else {
+				candidate.weight > best.weight
+			}
 		}
 
 		fun nowMicros(): Long {
@@ -308,15 +359,29 @@
 				if ((targetWeight and 1) != 0) 700 else 400,
 				if ((targetWeight and 2) != 0) 1 else 0
 			)
+			return pickFont(fontFamily) { candidate, best ->
+				styleDistance(style, candidate) < styleDistance(style, best)
+			}
+		}
+
+		/**
+		 * Returns the font whose style is closest to target as ordered by isCloserStyle.
+		 */
+		fun findClosestFont(fontFamily: FontFamily, target: FontStyle): Font {
+			return pickFont(fontFamily) { candidate, best -> isCloserStyle(target, candidate, best) }
+		}
+
+		/**
+		 * isCloser gets the candidate's style and then the best style so far; false keeps the
+		 * earlier font.
+		 */
+		private fun pickFont(fontFamily: FontFamily, isCloser: (FontStyle, FontStyle) -> Boolean): Font {
 			// Index 0 exists because createFontFamily only builds a family after adding a font.
 			var bestFont = fontFamily.getFont(0)
-			var bestDist = styleDistance(style, bestFont.style)
 			for (i in 1 until fontFamily.size) {
 				val nextFont = fontFamily.getFont(i)
-				val dist = styleDistance(style, nextFont.style)
-				if (dist < bestDist) {
+				if (isCloser(nextFont.style, bestFont.style)) {
 					bestFont = nextFont
-					bestDist = dist
 				}
 			}
 			return bestFont
